LoadingDialog is meant to be reused, but a delayed close outlives the display it was requested for. If the dialog is shown again while the success state is still waiting out its delay, the old close takes the new loading display down mid-work. Likewise, a second dismissal with its own text is cut short by the first one's timer.

A reopened dialog should stay up until it is dismissed again. When dismissals overlap, the latest one should decide when the window closes. Every completion callback must still run once: on its original schedule after a reopen, and after the close when dismissals overlap.

At the moment `dismiss` with a delay creates a `Handler` on the main looper and posts a lambda to it. The handler and the lambda are both anonymous, so once the call returns nothing in the dialog knows that a close is on its way. When the delay runs out, the lambda asks one question, whether the decor view is attached to a window, and if it is, it closes the dialog.

That question is too weak for a dialog that gets reused. Attachment says that some display is up, not that it is the display the close was requested for. The comment in `show` describes reuse after a dismissal as an expected path, and `WorkerLoadingManager` holds a `LoadingDialog` in a mutable property, so back-to-back jobs probably go through the same instance.

Take `dismiss(null, 1000)` at time 0 and `show()` at 400 ms, with the first job done and a second one starting. The window is still up showing the success image, and `show` finds `ivLoading.animation` null and restores the spinner. At 1000 ms the lambda from the first job fires, sees an attached window and closes it, so the second job loses its loading display after 600 ms. Under the new lines the same close finds at 1000 ms that it is no longer the pending one, leaves the window alone and only runs its callback.

The same blindness affects overlapping dismissals. With `dismiss("Saved", 1000)` at 0 and `dismiss("Synced", 1000)` at 600 ms, the first lambda closes the window at 1000 ms, so "Synced" is up for 400 ms although its caller asked for 1000. The doc comment promises a close after `delay` milliseconds, and that should hold for the call whose text is on screen. With the change the window goes down at 1600 ms.

What is missing is an identity for the close, so I give it one. `DelayedClose` is a small private inner class implementing `Runnable`, and `pendingClose` points at the one that currently has the right to take the window down. When it runs, it compares itself with that field before touching the window. The attachment check stays as a second condition, because a window already gone with its activity still must not be dismissed again. The call to the base class `dismiss` also stays, since the override would start another delayed close.

The obvious shortcut is to remove the posted runnable in `show`. That would stop the stray close, but it would also swallow `onDismissed`, which today runs whether or not the window is still attached. A caller may well continue its flow from that callback, and losing it silently would be worse than the bug. So `show` only clears `pendingClose` and leaves the runnable in the queue: the callback arrives at its original time and just the take-down is withheld. It can then run while the new display is up, which I accept because it reports on the earlier dismissal.

Overlapping dismissals need a different treatment. If the first callback kept its own timer there, it would announce a dismissal while the window is still up waiting for the second delay, which does not happen today, since each lambda closes an attached window before calling back. So the new `dismiss` removes the replaced runnable and hands its callbacks to the new one, ahead of its own. They run in call order after the close. The cost is that a callback's timing follows the latest call: in the example above the first one runs at 1600 ms instead of 1000, and with a shorter second delay it could run earlier than it does now.

A plain boolean or a show counter would handle the reopen case, but it gives no place to keep the callbacks that move from one close to the next. Holding them in the runnable keeps the state to a single nullable field. The handler becomes a property because `removeCallbacks` only reaches runnables posted through the same handler instance. It still uses the main looper, so the close runs on the same thread as before.

Order matters in two spots. `run` clears `pendingClose` before closing and before invoking callbacks, so a callback that shows or dismisses the dialog again starts from a clean state. In `show` I clear the field after `super.show()`, so if that call throws, the pending close keeps its right to the window. A dismissal made after a reopen finds no pending close, takes over nothing and gets its full delay.

A test with a controllable main looper should pin down the reopen case: dismiss, show at 400 ms, advance past 1000, and expect the dialog still showing and the callback called once. A second should overlap two dismissals and expect no close at 1000, a close at 1600 and both callbacks in order after it. A single dismissal with no reopen should still close at its delay and then call back.

@@ -3,7 +3,8 @@
  * Closing it first shows a success image and text, then takes the window down after a delay.
  * Builder collects optional texts, and init fills any missing ones from string resources. onCreate
  * binds the views and starts the spin, show restarts it when the dialog is reused, and dismiss
- * posts the delayed close to the main looper.
+ * posts the delayed close to the main looper. A close belongs to the display it was requested for:
+ * showing the dialog again withdraws it, and a later dismiss replaces it.
  */
 package com.branelor.widget
 
@@ -23,6 +24,13 @@
     private lateinit var ivLoading: AppCompatImageView
     lateinit var animLoading: Animation
     private lateinit var tvLoading: AppCompatTextView
+
+    // One handler for all closes, because a posted close can only be removed through the handler
+    // that posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The only close that may still take the window down, or null when none is waiting.
+    private var pendingClose: DelayedClose? = null
 
     /**
      * A null text from the Builder is replaced by its string resource, so both fields are non-null
@@ -45,6 +53,24 @@
         fun build() = LoadingDialog(context, loadingText, loadingSuccessText)
     }
 
+    /**
+     * Ends a success display once its delay is over. It closes the window only while it is still
+     * the [pendingClose], but runs its [callbacks] in any case.
+     */
+    private inner class DelayedClose(val callbacks: List<() -> Unit>) : Runnable {
+
+        override fun run() {
+            val isCurrent = pendingClose === this
+            // Cleared first, so that a callback may show or dismiss the dialog again.
+            if (isCurrent) pendingClose = null
+            // Goes to the base dismiss, because calling dismiss() here would re-enter the
+            // override. A window already taken down with its activity is not dismissed again.
+            if (isCurrent && window?.decorView?.isAttachedToWindow == true) super@LoadingDialog.dismiss()
+            // Run whether or not the window was closed here.
+            callbacks.forEach { it() }
+        }
+    }
+
     override fun dismiss() {
         // Routes every plain dismiss(), including calls from the framework, through the success
         // display with a one-second delay. Only dismissImmediately skips it.
@@ -52,7 +78,10 @@
     }
 
     /**
-     * Shows the success text and image, then closes the dialog after [delay] milliseconds.
+     * Shows the success text and image, then closes the dialog after [delay] milliseconds, unless
+     * it is shown again before that. When calls overlap, the latest one decides the time of the
+     * close, and the callbacks of the earlier ones run together with its own. After a new show,
+     * [onDismissed] still runs at its original time.
      */
     fun dismiss(loadingSuccessText: String? = null, delay: Long = 1000, onDismissed: (() -> Unit)? = null) {
         // A passed text overwrites the stored one, so later dismissals without a text reuse it.
@@ -66,13 +95,13 @@
         // the next display.
         ivLoading.clearAnimation()
         ivLoading.setImageResource(R.drawable.loading_success)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Goes to the base dismiss, because calling dismiss() here would re-enter the
-            // override. A window already taken down with its activity is not dismissed again.
-            if (window?.decorView?.isAttachedToWindow == true) super@LoadingDialog.dismiss()
-            // Runs whether or not the window was still attached.
-            onDismissed?.invoke()
-        }, delay)
+        // A close still waiting from an earlier call is replaced, so this success display gets its
+        // full delay. The earlier callbacks move along, to run after the close.
+        val replaced = pendingClose
+        if (replaced != null) mainHandler.removeCallbacks(replaced)
+        val close = DelayedClose(replaced?.callbacks.orEmpty() + listOfNotNull(onDismissed))
+        pendingClose = close
+        mainHandler.postDelayed(close, delay)
     }
 
     fun dismissImmediately() {
@@ -95,6 +124,9 @@
 
     override fun show() {
         super.show()
+        // A close requested for the previous display must not take this one down. It stays posted,
+        // because its callbacks still have to run.
+        pendingClose = null
         // On the first show, onCreate has just started the animation, so this is skipped. After a
         // dismiss cleared it, the image, spin and text are restored.
         if (ivLoading.animation == null) {
